The first-setup screen lets a second request start while the first is still waiting for a reply. Tapping Login twice sends two logins, and if both succeed the kiosk is opened twice and the stored values are written twice. Tapping Search twice replaces the list twice. A school row can also be tapped mid-request, changing the address the user thinks is in use. The screen should allow only one request at a time and show that one is pending, then give the controls back when a reply or error arrives.

Today the screen has two entry points that talk to a server: searchSchools, wired to btn_search, and login, wired to btn_login. Each reads the fields, builds a fresh RetrofitClient for the address in edit_base_url and subscribes with a BaseSubscriber whose onNext or onError runs on the main thread. Nothing records that a request has been sent. The buttons stay enabled, the fields stay editable and the list keeps taking row taps for the whole time the request is out.

The consequence is clearest on login. Say the user types "admin" and "pw" and taps Login twice in quick succession. Both taps pass the empty-field check, both post the same credentials, and if the server accepts both, each onNext writes the token, the LoginResponse, the username, the password and the address to Hawk, then calls startActivity for KioskActivity and finish. Two kiosk activities get started on top of each other. With search the harm is smaller but still visible: two taps with the keyword "north" send two schoolSearch calls, the adapter is replaced twice, and an empty result shows "No school found" twice.

There is a subtler problem with the address field. The row click copies the row's txtURL text into edit_base_url at any moment. If that happens while a login is pending, the reply's success branch stores the baseUrl captured when Login was pressed, while the field on screen shows something else. The same applies if the user edits the username or password mid-request: what is stored is what was sent, not what is shown. None of this is wrong in itself, but the screen looks like it will use what it shows, so the inputs should not be editable while a request is out.

I want a single flag meaning a request is in flight, set just before a request is sent and cleared when its reply or error arrives. Both entry points return at once when it is set, and the row click ignores taps while it is set. While it is set every control that could start another request or change the inputs is disabled: the four EditTexts, both buttons and the list. The button that started the request shows a caption saying what is going on, "Searching..." or "Logging in...", and the original captions come back when the request ends.

I keep one flag for both kinds of request rather than one per button. A login running while a search is pending, or the reverse, has no good meaning on this screen: a search reply arriving after a login succeeded would set an adapter on a finishing activity, and a search started mid-login could swap the list under the user. One flag also keeps the rule simple: while anything is pending, nothing else starts.

Disabling the views is not enough by itself, which is why the flag is checked too. A click that was already queued before setEnabled(false) could still reach the listener, and I am not fully sure a disabled ListView stops item clicks in every case. The guard at the top of searchSchools, login and onItemClick makes the rule hold whatever the views do. The disabled look is what tells the user to wait; the flag is what enforces it.

The captions are read from the buttons in onCreate, right after they are bound, so the layout's text stays the source of truth and I do not have to hardcode "Search" or "Login". The in-progress captions are plain literals, like the toast texts the file already uses. Setting the text on the button that started the request, rather than on both, keeps the other button's label unchanged, so the user can tell which action is pending.

Where to clear the flag needs care. In searchSchools it is cleared at the top of onError and right after super.onNext in onNext, before the toast and before the adapter is replaced, so the list is re-enabled together with the new rows. In login it is cleared in onError, in the branch for a missing body or token that shows "Error Network", and in the refusal branch for a token of "-1". It is deliberately not cleared in the success branch: that branch starts the kiosk and finishes this activity, and leaving everything disabled means nothing can be tapped between startActivity and the screen going away.

The flag is set only after the input checks pass. An empty keyword or an empty username or password still shows the same toast as now and leaves the controls as they are, because no request is sent. The order of the checks and their texts stay the same; the only new early return is the one for a pending request, and it shows no toast, since the disabled controls already say why nothing happens.

If RetrofitClient.getInstance or the API call throws synchronously for an unusable address, the flag would already be set when the exception leaves the click handler. Today such a throw is not caught in this file either, so the outcome is the same as now, and I do not add a catch that would only hide it. What I rely on is that BaseSubscriber always ends in onNext or onError; it probably does, since the error handler takes the ResponeThrowable it builds, but that still has to be checked, because a subscriber that swallowed an error silently would leave the screen disabled.

A configuration change is also harmless. A recreated activity starts with the flag false and all views enabled, and the EditTexts restore their own text. A reply that lands on the old instance clears the flag and re-enables views that are no longer on screen, which does nothing visible. That matches how the handlers already touch views on whichever instance subscribed.

The helpers live together after onCreate: one that starts a request (sets the flag, disables the controls, sets the caption), one that ends it (clears the flag, enables the controls, restores both captions), and a small one that sets the enabled state on all seven views so the list of controls is written once. The javadoc on searchSchools gains a sentence about ignored clicks, and the file's header comment gains a line saying only one request runs at a time, since it describes the two flows and would otherwise be incomplete.

Nothing that other files rely on changes. SplashScreenActivity and MainNavigationFragment only start this activity with a plain Intent, and that still works unchanged. The Hawk keys, the stored values and the request parameters are exactly as before, so the kiosk and the re-login path see the same data. The new fields are package-private like the existing view fields, matching the file's style.

A test should pin down the following. After tapping Login with valid input, both buttons, the list and the fields are disabled and btn_login reads "Logging in..."; a second tap sends no second request. A refusal with token "-1" shows the "[code] error" toast and restores the controls and the original caption. An "Error Network" reply and an onError do the same. A successful login leaves the controls disabled and starts exactly one KioskActivity. For search, a reply with schools restores "Search" and fills the list, an empty reply shows "No school found" once and re-enables the controls, and a row tap during a pending search leaves edit_base_url unchanged.

@@ -4,7 +4,9 @@
  * pressed. Each request reads the field again and builds a fresh RetrofitClient, so tapping a
  * school row, which copies that row's URL into the field, retargets the next request. Replies
  * arrive on the main thread through BaseSubscriber, so the handlers can touch views directly. Only
- * a login with a real token writes to Hawk, and it replaces this screen with the kiosk.
+ * a login with a real token writes to Hawk, and it replaces this screen with the kiosk. Only one
+ * request runs at a time: while one is pending the inputs, buttons and school list are disabled and
+ * further clicks are ignored.
  */
 package au.com.miritra.biopad.bp800.ui.activity;
 
@@ -49,6 +51,18 @@
     Button btn_search, btn_login;
     ListView list_schools;
 
+    /**
+     * True from the moment a search or login request is sent until its reply or error arrives.
+     * While it is set the inputs, the buttons and the school list are disabled, and clicks that
+     * still get through are ignored, so only one request is ever in flight.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * The button captions from the layout, kept so they can be put back when a request ends.
+     */
+    CharSequence searchCaption, loginCaption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,9 @@
         btn_login = findViewById(R.id.btn_login);
         list_schools = findViewById(R.id.list_schools);
 
+        searchCaption = btn_search.getText();
+        loginCaption = btn_login.getText();
+
         // The constant starts with a space.
         edit_base_url.setText(Constants.baseUrlSchool.trim());
 
@@ -77,6 +94,9 @@
         list_schools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The address must not change under a pending request.
+                if (requestInFlight)
+                    return;
                 // The chosen school's portal address, as its row shows it.
                 edit_base_url.setText(((TextView) view.findViewById(R.id.txtURL)).getText());
             }
@@ -91,9 +111,43 @@
     }
 
     /**
+     * Marks the start of a request: disables every control that could start another request or
+     * change the inputs, and shows the given caption on the button that started it.
+     */
+    private void beginRequest(Button source, String caption) {
+        requestInFlight = true;
+        setControlsEnabled(false);
+        source.setText(caption);
+    }
+
+    /**
+     * Marks the end of a request that leaves this screen open, and puts the controls and both
+     * captions back.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        setControlsEnabled(true);
+        btn_search.setText(searchCaption);
+        btn_login.setText(loginCaption);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        edit_base_url.setEnabled(enabled);
+        edit_keyword.setEnabled(enabled);
+        edit_username.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+        btn_search.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        list_schools.setEnabled(enabled);
+    }
+
+    /**
+     * A click while another request is in flight is ignored.
      * An empty or all-space keyword only shows a toast and sends no request.
      */
     private void searchSchools() {
+        if (requestInFlight)
+            return;
         String keyword = edit_keyword.getText().toString().trim();
         if (keyword.isEmpty()) {
             Common.ShortToast(this, "Please enter a school name");
@@ -103,18 +157,22 @@
         // school-search address set in onCreate.
         String baseUrl = edit_base_url.getText().toString().trim();
 
+        beginRequest(btn_search, "Searching...");
         RetrofitClient.getInstance(this, baseUrl)
                 .createBaseApi()
                 .schoolSearch(keyword, true, new BaseSubscriber<SchoolsResult>(this) {
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        endRequest();
                         Common.ShortToast(LoginActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(SchoolsResult schoolsResult) {
                         super.onNext(schoolsResult);
+                        // The list is enabled again together with its new rows.
+                        endRequest();
                         // A null result or a null list becomes an empty list, so the adapter never
                         // gets null. An empty search shows "No school found" and clears the list,
                         // because the adapter is replaced on every search.
@@ -129,6 +187,8 @@
     }
 
     private void login() {
+        if (requestInFlight)
+            return;
         final String username = edit_username.getText().toString().trim();
         // The username is trimmed but the password is not, so spaces in the password are sent and
         // stored as typed.
@@ -141,12 +201,14 @@
         // RetrofitClient adds.
         final String baseUrl = edit_base_url.getText().toString().trim();
 
+        beginRequest(btn_login, "Logging in...");
         RetrofitClient.getInstance(this, baseUrl)
                 .createBaseApi()
                 .login(username, password, new BaseSubscriber<LoginResponse>(this) {
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        endRequest();
                         Common.ShortToast(LoginActivity.this, e.getMessage());
                     }
 
@@ -156,11 +218,15 @@
                         // A missing body or token is shown as a network error, and nothing is
                         // stored.
                         if (responseBody == null || responseBody.getTokenID() == null) {
+                            endRequest();
                             Common.ShortToast(LoginActivity.this, "Error Network");
                         } else if (responseBody.getTokenID().equals("-1")) {
                             // A token of "-1" is a refusal carrying a code and message.
+                            endRequest();
                             Common.ShortToast(LoginActivity.this, "[" + responseBody.getCode() + "] " + responseBody.getError());
                         } else {
+                            // The controls stay disabled, so nothing can be tapped while this
+                            // screen gives way to the kiosk.
                             // The same values StaffMenu's re-login stores.
                             Hawk.put(Preferences.key_school_token, responseBody.getTokenID());
                             Hawk.put(Preferences.key_loggin_user, responseBody);
